The calculator gives the three raw scrollbar numbers, but nothing tells a caller how far through the list it is. Fast-scroll handles, "jump to top" buttons and progress indicators all need that fraction. Today every such caller has to combine offset, extent and range itself. It also has to know that the method named for the extent returns the offset, and the reverse. And it has to guard against a list whose content fits entirely on screen.

Please add a way to ask for the scroll position as a fraction from 0 to 1. It should take the same inputs, honour the smooth-scrollbar and reversed-layout settings, and return 0 when there is nothing to measure or nothing to scroll.

The class exposes three static helpers, and their names are easy to misread. Going by their doc comments, computeScrollOffset returns the number of visible items, or the capped laid-out size with a smooth scrollbar. computeScrollExtent returns the number of items before the visible ones, or an estimated pixel offset. computeScrollRange returns the total item count, or, in smooth mode, the laid-out area divided by the laid-out range and multiplied by the item count. So the first two names are swapped relative to what they yield. I keep both names, because callers elsewhere probably depend on them. That swap is exactly why the combination should live here, once, instead of in every caller.

The quantity callers actually want for a position indicator is offset divided by the scrollable distance, which is range minus extent. Nothing computes that today. A caller doing it by hand has to pick the right two methods despite their names. It has to pass reverseLayout to the offset one only, because the other two do not take it. And it has to notice that range minus extent can be zero or negative when everything fits, or when a reversed child order makes the smooth range negative. Forgetting the last point gives a division by zero or a fraction outside 0 to 1.

I add one public method, computeScrollProgress. It takes exactly the parameters of the offset computation: state, helper, both children, the layout manager, the smooth flag and the reverse flag. It calls the three existing methods rather than repeating their arithmetic. Then it divides offset by range minus extent as a float and clamps the result to the interval from 0 to 1. Reusing the existing methods keeps the fraction consistent with whatever the scrollbar itself shows. If the averaging ever changes, the progress follows without a second copy to keep in step.

The other approach the code suggests would be to compute a progress directly from positions, the lowest visible position over the item count. That ignores the smooth mode entirely, and in a reversed layout it would disagree with the offset method. Deriving the fraction from the same three numbers avoids both problems.

All three methods begin with the same four-part emptiness check: no children, an empty adapter, or a missing start or end child. The new method needs that check too, so that it can return 0f without calling anything. A fourth copy of a long condition is the sort of thing that drifts. So I move it into a private helper, hasNothingToMeasure, and have all four methods call it. The existing methods still return 0 in precisely the same cases, and the comment in computeScrollOffset stays true because the behaviour it describes is unchanged.

For the non-smooth mode, take 20 items with positions 3 through 7 visible and no reversal. Offset is 3, extent is 5 and range is 20, so the scrollable distance is 15 and the progress is 0.2. With positions 15 through 19 visible, the offset is 15 and the progress reaches exactly 1. For the smooth mode, suppose five children span 500 px, the list holds 20 items and the viewport is 500 px. The range formula gives 2000 and the capped extent is 500, so an estimated offset of 300 yields 300 / 1500, again 0.2. With a reversed layout, the offset counts from the other end, and the progress simply follows it, running in the layout's own direction.

The edge cases are where the clamping and the guard earn their place. If all items fit, range minus extent is at most 0 and the method returns 0f instead of dividing. The smooth range is truncated to an int while the offset is rounded, so offset can slightly exceed the scrollable distance near the end. Clamping keeps the result at 1 there rather than something like 1.003. Likewise, a child sitting below the start padding can make the estimated offset slightly negative, and clamping holds that at 0.

Nothing else needs to change. No existing signature moves, and the three public methods return what they returned before for every input. The new method only reads, so it cannot disturb any layout state.

A test should pin down the exact fractions above in both modes: 0.2 for positions 3 to 7 of 20, and 1 for the last five. It should check that a list where range does not exceed extent gives 0, and that null children or an empty adapter give 0 without touching the helper. It should show that a reversed layout mirrors the fraction, so that positions 3 to 7 of 20 give 12 / 15, which is 0.8. It should also check that the result never leaves the interval from 0 to 1 when the smooth estimates overshoot.

@@ -7,13 +7,21 @@
 
 public class ScrollRangeCalculator {
     /**
+     * Whether there is nothing to measure: no children laid out, an empty adapter, or a missing
+     * start or end child.
+     */
+    private static boolean hasNothingToMeasure(RecyclerView.State state, View startChild, View endChild, RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null;
+    }
+
+    /**
      * Returns the number of visible items, or, with a smooth scrollbar, the laid-out size
      * of the visible children capped at the total space.
      */
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
         // No children laid out, an empty adapter or a missing start or end child each give 0, so
         // callers need not check these first.
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
@@ -33,7 +41,7 @@
      * an estimated offset derived from the average size of the visible children.
      */
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         final int minPosition = Math.min(layoutManager.getPosition(startChild), layoutManager.getPosition(endChild));
@@ -58,7 +66,7 @@
      * Computes the scroll range, which corresponds to the total number of elements inside the adapter.
      */
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean isSmoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
             return 0;
         }
         if (!isSmoothScrollbarEnabled) {
@@ -73,4 +81,26 @@
         // estimate a size for full list.
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
     }
+
+    /**
+     * Returns how far the list is scrolled as a fraction between 0 and 1, for indicators that
+     * need a position rather than the three raw scrollbar values. In a reversed layout the
+     * fraction follows the layout direction, as the offset does.
+     */
+    public static float computeScrollProgress(RecyclerView.State state, OrientationHelper orientationHelper, View startChild, View endChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        if (hasNothingToMeasure(state, startChild, endChild, layoutManager)) {
+            return 0f;
+        }
+        // computeScrollExtent yields the offset and computeScrollOffset the visible extent.
+        final int offset = computeScrollExtent(state, orientationHelper, startChild, endChild, layoutManager, smoothScrollbarEnabled, reverseLayout);
+        final int extent = computeScrollOffset(state, orientationHelper, startChild, endChild, layoutManager, smoothScrollbarEnabled);
+        final int range = computeScrollRange(state, orientationHelper, startChild, endChild, layoutManager, smoothScrollbarEnabled);
+        final int scrollable = range - extent;
+        // Everything fits, so there is nowhere to scroll.
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        // Clamped, since the estimated offset and range may overshoot slightly at either end.
+        return Math.max(0f, Math.min(1f, (float) offset / scrollable));
+    }
 }
